On the integration step of the configuration wizard, the input and output folders are accepted as long as the text is not blank. A mistyped path, or a default folder that nobody has created yet, goes into the configuration silently, and the mistake only surfaces later, when files are exchanged. When the user moves forward and a folder does not exist, the wizard should show the full path and let them create it, continue without creating it, or stay on the screen. A path that is really a file should be refused, and a failed creation reported, with the user kept on the screen. The help text should mention this.

The only thing validarDadosEProsseguirFluxo asks of each field today is that it is not blank. Once both texts pass StringUtils.isBlank, they go straight to MotorPerifericoConfigHandle.addPropriedade, the window is disposed and the next screen appears. The Javadoc is frank about it: the text is stored exactly as typed, with no check that the folder exists. So the wizard can finish this step with two paths that lead nowhere, and the person at the keyboard gets no hint of it.

That matters because this step exists to agree on two places on disk. The help text says the billing system writes its files into the input folder and picks up the results from the output folder. If either is missing, the exchange probably fails somewhere else, far from the screen where the typo was made. The moment the user presses the forward button is the cheapest one to catch it, because the field is still in front of them.

Take an example. The user types C:\motor\entrda, meaning entrada, and no such folder exists. Under the present lines the text is not blank, so it is stored and the wizard moves on. Under the new lines, prepararPasta builds a File from the text, isDirectory and exists both give false, and a question appears with the absolute path on its own line. The user sees the typo and chooses Voltar, which returns false; the condition fails, nothing is stored, and the caret goes back to the field.

A second example is C:\motor\entrada.txt, where that path is an existing plain file. Today it is stored just like a folder. With the change isDirectory is false but exists is true, so a warning says the path is a file and the step does not go forward. I see no sense in offering to continue here, since a plain file can never serve as a folder, and creating a directory under the same name would fail anyway.

The simplest alternative is to refuse any folder that does not exist. I reject it because it blocks things that work today: the folder may be created later by the billing system's installer, or sit on a drive that is not connected at this moment. The opposite alternative, creating the folder without asking, would turn every typo into a real directory and hide the mistake even better. Asking covers both situations, and the choice to continue without creating keeps the present result available for a missing folder.

I prefer showOptionDialog with labelled buttons to a plain yes, no and cancel question. With three outcomes, a bare "no" is ambiguous: it could mean not creating, or not going on. Criar pasta, Continuar sem criar and Voltar each say what happens next. The dialog returns the index of the chosen button, so the two positions that the code compares sit beside the array of labels as constants, and a comment ties them together. Closing the dialog by other means gives a value that matches neither constant, so it behaves like Voltar, the safe reading.

The check belongs in the condition, in place of the bare else, joined with &&. Input is handled before output, in the same order as the blank checks, and the output question is not asked if the input one ends in staying on the screen. Both calls finish before the first addPropriedade, so there is no state in which one folder is stored and the other refused. The blank warnings come first and keep their texts, which also means an empty string never reaches the File constructor.

One consequence of going in order deserves a mention: if the user creates the input folder and then chooses Voltar for the output folder, the input folder stays on disk. I accept that. The user asked for it explicitly, and on the next attempt isDirectory is true for it, so the question is not repeated. Deleting it again would be riskier than leaving an empty directory. Had the user chosen to continue without creating it, the question would come up again, which is fair because the folder is still missing.

For creation I use mkdirs, so that a path with several missing levels works in one go. It returns false when the directory already exists, which can happen if another program creates it while the question is open, so I follow it with a second isDirectory before calling it a failure. A real failure, such as missing permission or an invalid path, gives a warning with the path and keeps the user on the screen. From there they can correct the text, or press forward again and continue without creating.

I leave the text itself alone. The File is built from exactly the string that is later stored, without trimming, so the check concerns the same path the configuration will hold. Trimming only for the check could approve one path and save another, and trimming what is saved is a separate decision. Showing getAbsolutePath helps with relative paths, because the user sees where the folder would really end up. If a default turns out to be relative, it still has to be checked that the process reading it later runs from the same working directory.

Around the method, a few texts have to follow. The Javadoc sentence about there being no existence check becomes false and must describe the new behaviour, and the class comment should mention the offer to create a missing folder. The help dialog gains a short paragraph so that the question is no surprise. GerenciadorDeConfiguracao builds this screen with a constructor that takes no arguments, and nothing here touches that.

A test should pin down the outcomes of prepararPasta with a temporary directory: an existing folder passes with no dialog, a plain file is refused, creation makes nested levels, and continuing leaves the disk untouched yet still passes. It should also confirm that choosing Voltar for the output folder stores neither property. The dialogs are modal, so such a test needs a way to press their buttons; failing that, the same cases make a short manual check.

@@ -3,9 +3,9 @@
  * drops files for processing, and an output folder for processing results. Both text fields start
  * with the default values of their MTPConfig.MTP_KEYS entries. Each Selecionar button has a
  * ProcurarListener that gets this window and the matching text field, with the chooser limited to
- * directories. The forward button runs validarDadosEProsseguirFluxo, which stores both folders
- * through MotorPerifericoConfigHandle and moves to the next screen. The back button returns to the
- * earlier screen without storing anything.
+ * directories. The forward button runs validarDadosEProsseguirFluxo, which offers to create a
+ * folder that does not exist, stores both folders through MotorPerifericoConfigHandle and moves to
+ * the next screen. The back button returns to the earlier screen without storing anything.
  */
 package br.com.zenmeren.me.gui.configurador.telas;
 
@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +38,11 @@
 
 public class DadosIntegracaoView extends TelaDeConfiguracaoAbstrata {
 	private static final long serialVersionUID = 1L;
+	// Buttons of the missing-folder question. The two indexes below are positions in this array;
+	// any other answer, including closing the dialog, keeps the user on this screen.
+	private static final String[] OPCOES_PASTA_INEXISTENTE = {"Criar pasta", "Continuar sem criar", "Voltar"};
+	private static final int OPCAO_CRIAR_PASTA = 0;
+	private static final int OPCAO_CONTINUAR_SEM_CRIAR = 1;
 	private JTextField textPastaEntrada;
 	private JTextField textPastaSaida;
 
@@ -165,7 +171,10 @@
 									"<br>Ap&oacute;s isso, o documento ser&aacute; processado e enviado &agrave; Sefaz." +
 									"</p><p style=\"font-family:verdana\">" +
 									"O arquivo contendo o retorno da Sefaz ser&aacute; gerado na Pasta<br>" +
-									"de Sa&iacute;da do Perif&eacute;rico para que seu Sistema de Faturamento o processe.</p></html>");
+									"de Sa&iacute;da do Perif&eacute;rico para que seu Sistema de Faturamento o processe." +
+									"</p><p style=\"font-family:verdana\">" +
+									"Se uma das pastas ainda n&atilde;o existir, o assistente perguntar&aacute;<br>" +
+									"se deseja cri&aacute;-la ao prosseguir.</p></html>");
 			}
 		});
 		bt_help.setToolTipText("<html>Digite o CNPJ completo da empresa que ir&aacute; emitir os documentos fiscais eletr&ocirc;nicos.</html>");
@@ -182,20 +191,65 @@
 	
 	/**
 	 * The input folder is checked first, then the output folder, and only the first failing field
-	 * gets a warning: with both fields blank, only the input-folder message appears. The text is
-	 * stored exactly as typed, with no check that the folder exists. Only when both pass is the
-	 * window disposed and the next screen shown.
+	 * gets a warning: with both fields blank, only the input-folder message appears. Then each
+	 * folder goes through prepararPasta, which deals with paths that are missing or are not
+	 * folders. The text is stored exactly as typed. Only when both folders pass is anything
+	 * stored, the window disposed and the next screen shown.
 	 */
 	private void validarDadosEProsseguirFluxo() {
 		if(StringUtils.isBlank(textPastaEntrada.getText())){
 			JOptionPane.showMessageDialog(null, "Pasta de Entrada inválida", "Dado inválido", JOptionPane.WARNING_MESSAGE);
 		}else if(StringUtils.isBlank(textPastaSaida.getText())){
 			JOptionPane.showMessageDialog(null, "Pasta de Saída inválida", "Dado inválido", JOptionPane.WARNING_MESSAGE);
-		}else{
+		}else if(prepararPasta("Pasta de Entrada", textPastaEntrada) && prepararPasta("Pasta de Saída", textPastaSaida)){
 			MotorPerifericoConfigHandle.addPropriedade(MTPConfig.MTP_KEYS.PASTA_ENTRADA, textPastaEntrada.getText());
 			MotorPerifericoConfigHandle.addPropriedade(MTPConfig.MTP_KEYS.PASTA_SAIDA, textPastaSaida.getText());
 			dispose();
 			getProximaTela().setVisible(true);
 		}
 	}
+	
+	/**
+	 * Tells whether the wizard may go on with the folder typed in the field. An existing folder
+	 * passes silently and a plain file is refused. For a missing folder the user decides: create
+	 * it, go on without it, or return to the field.
+	 */
+	private boolean prepararPasta(String nomePasta, JTextField campo) {
+		// Built from the untrimmed text, so the path checked is the same one that gets stored.
+		File pasta = new File(campo.getText());
+		if(pasta.isDirectory()){
+			return true;
+		}
+		
+		boolean prosseguir = false;
+		if(pasta.exists()){
+			JOptionPane.showMessageDialog(this, nomePasta + " inválida. O caminho informado é de um arquivo:\n" + pasta.getAbsolutePath(), "Dado inválido", JOptionPane.WARNING_MESSAGE);
+		}else{
+			int opcao = JOptionPane.showOptionDialog(this, nomePasta + " não existe:\n" + pasta.getAbsolutePath() + "\n\nDeseja criá-la agora?",
+					"Pasta inexistente", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					OPCOES_PASTA_INEXISTENTE, OPCOES_PASTA_INEXISTENTE[OPCAO_CRIAR_PASTA]);
+			if(opcao == OPCAO_CRIAR_PASTA){
+				prosseguir = criarPasta(nomePasta, pasta);
+			}else{
+				prosseguir = opcao == OPCAO_CONTINUAR_SEM_CRIAR;
+			}
+		}
+		
+		if(!prosseguir){
+			campo.requestFocusInWindow();
+		}
+		return prosseguir;
+	}
+	
+	/**
+	 * Creates the folder with any missing parents and warns the user when that is not possible.
+	 */
+	private boolean criarPasta(String nomePasta, File pasta) {
+		// mkdirs also returns false when the folder appeared in the meantime, which is no failure.
+		if(pasta.mkdirs() || pasta.isDirectory()){
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, nomePasta + " não pôde ser criada:\n" + pasta.getAbsolutePath(), "Erro ao criar pasta", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
